When a ScissorsIcon is painted before setDimension, or with a zero or negative size, the scale collapses or flips and the button shows no scissors. Nothing says why, so a missing setDimension call is hard to trace. Painting with an unusable size should be reported once per icon, and the fitted scale of each paint should be available at a detailed log level.

paintIcon turns the stored width and height into two ratios against the base size of 325 by 338. It takes the smaller ratio as coef, scales by it, shifts by the default offsets and paints the path. Width and height are zero until setDimension runs. In that case coef1 and coef2 are both 0/325 and 0/338, so coef is 0 and the whole figure is scaled down to a point. A negative dimension gives a negative coef, and the figure is mirrored out of its box. Both cases fail silently. An icon built with a no-argument constructor, as the cut button in MainPage builds it, depends on the ribbon or some other caller to set a size later. If that never happens, the button is just blank.

I want the logging in paintIcon, right after coef is computed. That is the one place where the stored size, the requested position and the resulting scale are all known together. Reporting from setDimension would miss the main case, where setDimension is never called at all. I use java.util.logging from the standard library so that no new dependency is needed. The logger is static and named after the class.

Painting runs on every repaint, so a warning on every call would flood the log. A per-instance flag allows only one warning for each icon that is painted with a width or height of zero or less. The per-paint detail goes to FINE instead: position, size, coef, and both coef1 and coef2. It sits behind isLoggable, so the string is not built when FINE is off. The check looks at width and height, not only at coef. That way it also covers a negative height combined with a positive width, where coef comes out negative and the cause is still the size. Painting does not change: the same transforms are applied and nothing is thrown. The comment on the width and height fields, which says they are zero until setDimension, stays true.

One edge case: after the warning has fired, a later valid setDimension followed by another bad one does not warn again. That is acceptable for a diagnosis of a forgotten setup step. Access to the flag is not synchronized, but Swing painting probably happens on the event thread, so that matters little.

Two examples. A fresh icon painted at (4, 5): today coef is 0 and nothing is reported. With the change, one WARNING says the icon was painted with size 0 by 0 and that setDimension needs a positive size. Repeated paints add only FINE lines showing scale 0.0. An icon set to 26 by 27 gives coef1 0.08 and coef2 about 0.0799. There is no warning, and FINE reports scale about 0.0799. A test in the icon paint tests could attach a handler to the logger, paint an unsized icon twice, and check that exactly one WARNING record appears. It should also check that a sized icon produces none.

@@ -20,6 +20,8 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
@@ -158,6 +160,17 @@
 		this.width = dimension.width;
 		this.height = dimension.height;
 	}
+
+	/**
+	 * Gets a warning the first time an instance is painted without a usable size, and the fitted
+	 * scale of every paint at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScissorsIcon.class.getName());
+
+	/**
+	 * Set once the missing-size warning has been logged, so repeated repaints do not flood the log.
+	 */
+	private boolean sizeWarningLogged;
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// A copy keeps the antialiasing hint and transforms off the caller's Graphics; the cast
@@ -170,6 +183,16 @@
 		// For 26 by 27: 26/325 = 0.08 and 27/338 ≈ 0.0799, so coef ≈ 0.0799 and each path unit
 		// becomes 12.5 × 0.0799 ≈ 1 pixel; the figure then fills about 26 by 27.
 		double coef = Math.min(coef1, coef2);
+		// A zero size collapses the figure to a point and a negative one mirrors it, both silently.
+		if ((this.width <= 0 || this.height <= 0) && !sizeWarningLogged) {
+			sizeWarningLogged = true;
+			LOGGER.warning("ScissorsIcon painted with size " + this.width + " by " + this.height
+					+ "; call setDimension with a positive size first, the figure will not show as intended");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ScissorsIcon at (" + x + ", " + y + ") size " + this.width + " by " + this.height
+					+ ", scale " + coef + " (" + coef1 + " across, " + coef2 + " down)");
+		}
 		g2d.scale(coef, coef);
 		g2d.translate(-getDefaultWidth(), -getDefaultHeight());
 		paintScissors(g2d);
